When the game page cannot be loaded, the WebView helper retries every three seconds forever. On a device that is offline or pointed at a dead server, this keeps reloading in the background with no end. There is a retry counter, but it is reset on every reload and never counted up, so it limits nothing.

The embedding activity needs a way to cap the number of automatic retries, including turning them off. After that, the page should stay failed until the user comes back to the screen or a restart is requested. The default must keep today's unlimited behaviour.

Today every failure path, whether a main-frame error, an HTTP error, a bad title on old versions or the two-minute timeout, ends in showErrorPage. That marks the attempt as failed and calls onLoadFailed. onLoadFailed logs and posts restartIfFailed three seconds later. restartIfFailed goes through restart into reload, which clears errorOccurred and pageLoaded, arms a new timeout and loads the decorated URL again. If that attempt fails too, the same chain runs again. Nothing in it stops, so an unreachable page is requested every three seconds, or every two minutes plus three seconds when it only times out, for as long as the activity lives.

The field retryCount looks like it was meant to prevent exactly this, but it never counts anything. reload sets it to 0, a heartbeat sets it to 0, and nothing increments it. Because reload is the step every retry goes through, even an increment elsewhere would be wiped on the next attempt. The fix therefore has to move the reset out of reload before a count can survive from one attempt to the next.

I want two kinds of reload to be treated differently. An automatic retry is one the helper schedules itself after a failure. A fresh start is a new load, a call to restart from the activity or from the page's restart event, or the restartIfFailed that onResume triggers when the user returns. Automatic retries should use up a budget, and fresh starts should refill it. So reload stops touching retryCount. load and restart set it to 0. A new private retryIfFailed becomes the thing onLoadFailed posts: it checks errorOccurred the same way restartIfFailed does, increments retryCount, calls the onReloadRequired hook the way restart does, and then reloads. The heartbeat reset in onReceived stays as it is. A heartbeat means the page is alive, so forgetting earlier failures is correct.

I considered putting the cap inside restartIfFailed. That method is public and is also what onResume calls, and a user coming back to the screen should always get an immediate retry, whatever the automatic budget says. Keeping the manual path and the automatic path as separate methods lets each keep its meaning. The comment on restartIfFailed currently talks about the pending three-second retry. It has to be rewritten, because that retry no longer goes through it.

The limit check belongs in onLoadFailed, where the next retry is scheduled. retryIfFailed is also a possible place, but checking there would leave a posted runnable that does nothing, and the log about giving up would come three seconds late. In onLoadFailed, when maxRetries is zero or more and retryCount has reached it, the helper logs that automatic retries are used up and posts nothing. The page stays blank and invisible, as showErrorPage left it. Subclasses that override onLoadFailed and call super keep the same contract as now.

The default has to preserve current behaviour, because AppActivity and the cache loader test construct the helper and never set a limit. So maxRetries starts at -1, and any negative value means unlimited. A public setter lets the activity choose the bound. Zero turns automatic retries off entirely, which is also a useful setting for tests that want a failure to stay put.

Here is an example with the limit set to 2 and a page that always fails. The first failure happens with retryCount at 0. Since 0 is less than 2, a retry is posted, and retryIfFailed raises the count to 1 and reloads. The second failure sees 1, which is less than 2, so another retry is posted and the count becomes 2. The third failure sees 2, which is not less than 2, so nothing is posted. That gives exactly two automatic retries after the first failure. Under the present lines the same page would go through reload with retryCount reset to 0 each time and would be retried indefinitely. With the default of -1, the new check is skipped and the sequence matches today's: retryCount climbs but never gates anything.

There are a few edge cases. A timeout failure also passes through showErrorPage into onLoadFailed, so it counts against the budget like any other failure. destroy already removes all callbacks and messages on the handler, so a posted retryIfFailed cannot run after the view is gone. If a manual restart happens while an automatic retry is pending, restart resets the count and reload clears errorOccurred. If that restart then succeeds, the pending retryIfFailed sees no error and returns without counting. If it fails, the pending runnable may fire early into the new attempt's failure. That is the same race that exists today and is harmless. If the user resumes after the budget is spent, restartIfFailed calls restart, which refills the budget, and automatic retries can happen again.

Comments need to follow the code. The doc on onLoadFailed currently promises a retry every three seconds until the page loads, and that is now only true with no limit. The doc on reload says it clears every per-attempt flag, and it should now say that retryCount is deliberately left alone. The fields also get short descriptions that make the counter's meaning explicit.

A test should use a helper whose loads always fail, with the limit at 1. It should check that one automatic reload happens, that the second failure schedules nothing, and that a later onResume or restart loads again. A second case should leave the limit unset and confirm that retries continue past any small number, so that existing callers behave as before.

@@ -87,7 +87,16 @@
      */
     private boolean jsRequestReceived = false;
     private Timer timeoutTimer = null;
+    /**
+     * Automatic retries made since the last load, restart or heartbeat; retryIfFailed counts each
+     * one before it reloads, and reload itself leaves the value alone.
+     */
     private int retryCount = 0;
+    /**
+     * Upper bound on automatic retries after a failure; a negative value, the default, keeps
+     * retrying without limit.
+     */
+    private int maxRetries = -1;
     /**
      * 120 * 1000 = 120000 ms, the delay reload gives the page before timeoutRunnable fires.
      */
@@ -174,14 +183,14 @@
     }
 
     /**
-     * Clears every per-attempt flag before the new load starts. It removes any pending timeout
-     * before posting a new one, so repeated reloads keep only one timeout armed.
+     * Clears every per-attempt flag before the new load starts. retryCount is not one of them, so
+     * automatic retries keep counting across attempts. It removes any pending timeout before
+     * posting a new one, so repeated reloads keep only one timeout armed.
      */
     private void reload() {
         this.errorOccurred = false;
         this.pageLoaded = false;
         this.icebergRequested = false;
-        this.retryCount = 0;
         this.pendingBuffer = null;
         this.handler.removeCallbacks(this.timeoutRunnable);
         this.handler.postDelayed(this.timeoutRunnable, timeoutMillis);
@@ -509,9 +518,22 @@
         this.handleWebRequest(uri);
     }
 
+    /**
+     * A manual restart gives automatic retries a fresh budget.
+     */
     public void restart() {
+        this.retryCount = 0;
         this.onReloadRequired();
         this.reload();
+    }
+
+    /**
+     * Limits how many times a failed load is retried on its own, three seconds apart; 0 turns
+     * automatic retries off and a negative value removes the limit. A new load, a restart or a
+     * heartbeat starts the count again.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -529,8 +551,8 @@
     }
 
     /**
-     * Does nothing unless showErrorPage has marked this attempt as failed, so a pending
-     * three-second retry has no effect once a newer load has cleared the error.
+     * Does nothing unless showErrorPage has marked this attempt as failed. When it does restart,
+     * it counts as a manual restart and refills the automatic retry budget.
      */
     public void restartIfFailed() {
         if (!this.errorOccurred) {
@@ -623,6 +645,7 @@
 
         onFirstLoad();
 
+        retryCount = 0;
         reload();
     }
 
@@ -647,13 +670,30 @@
     }
 
     /**
-     * Each failure schedules another retry three seconds later, so a page that keeps failing is
-     * retried every three seconds until it loads. A subclass that overrides this must call super
-     * to keep that retry.
+     * Each failure schedules another retry three seconds later until retryCount reaches
+     * maxRetries; with no limit, a page that keeps failing is retried every three seconds until it
+     * loads. A subclass that overrides this must call super to keep that retry.
      */
     protected void onLoadFailed(int errorCode) {
         Logger.info("[GameLog]加载游戏html失败" + errorCode);
-        this.handler.postDelayed(this::restartIfFailed, 3000);
+        if (this.maxRetries >= 0 && this.retryCount >= this.maxRetries) {
+            Logger.info("[GameLog]自动重试次数已用完, retryCount = " + this.retryCount);
+            return;
+        }
+        this.handler.postDelayed(this::retryIfFailed, 3000);
+    }
+
+    /**
+     * Automatic retry posted by onLoadFailed. Unlike restart it keeps retryCount and adds one, so
+     * the limit is counted across attempts; it does nothing once a newer load cleared the error.
+     */
+    private void retryIfFailed() {
+        if (!this.errorOccurred) {
+            return;
+        }
+        this.retryCount++;
+        this.onReloadRequired();
+        this.reload();
     }
 
 }
